Before an export, the app can check whether the device decodes the source video, but not whether it can encode the result. The output bound comes from the largest camera recording size, or from the screen when there is no camera. That bound says nothing about what the video encoders on the device accept. On a device with a large screen but a more limited encoder, an export can be planned at a size no encoder writes. We need a way to ask whether a given video type, such as "video/avc", can be encoded at a given frame size. On Android before 5 there is no such query, so the answer should be yes, as the decode check already does.

Input and output are handled unevenly today. `isVideoDecodable` opens the file with a `MediaExtractor`, takes the first video track's format and asks `MediaCodecList(REGULAR_CODECS).findDecoderForFormat` for a decoder. Before API 21 it simply answers true. On the output side, the only information is `getCameraMaxSize` and the screen size. That returns the largest `MediaRecorder` output size across all cameras, or, with no camera, the screen's long and short side. The application probably feeds this into the output limits at startup. Nothing ever asks the encoders themselves. A screen-derived bound in particular can be larger than anything the device's encoder accepts.

I want a public query, `isVideoEncodable(String mime, int width, int height)`. It takes the type as a MIME string, as the platform does, plus the frame size the caller intends to write. It should sit right after `isVideoDecodable` and mirror it. Below API 21 it answers true, keeping the same optimistic stance as the decode check. Otherwise it answers true as soon as any encoder's `VideoCapabilities.isSizeSupported(width, height)` accepts the size.

The platform also offers `findEncoderForFormat`, built from `MediaFormat.createVideoFormat(mime, width, height)`, which would look like the decode side. I prefer walking the capabilities. That call matches the whole format, and on Android 5.0 it refuses formats that carry a frame rate, which makes results depend on what the caller happens to put in. Walking `getCodecInfos()` and checking only encoders of the requested type makes the frame size the single criterion. That is exactly the question being asked.

The walk lives in a private helper placed at the bottom next to `prefs`. It returns a `List` of `MediaCodecInfo.VideoCapabilities` for every encoder whose supported types match the MIME, compared case-insensitively because codec type strings are not guaranteed to be lowercase. `getVideoCapabilities()` returns null for non-video capability sets, so those are skipped. The whole walk is wrapped in the file's usual catch that calls `printStackTrace`. A misbehaving codec entry then ends the walk early, keeping only the capabilities gathered before it, instead of an exception reaching the caller. The helper needs new imports of `MediaCodecInfo`, `ArrayList` and `List`, next to the existing `MediaCodecList` and `Locale` imports. Nothing else in the file changes, and no existing caller's result moves.

Several edge cases come out of this. A null MIME never equals a codec type, so there is no match and the answer is false rather than a crash. A width or height of zero, or an odd size an encoder requires to be aligned, is rejected by `isSizeSupported` itself, which is what a caller planning an export needs to hear. Orientation matters. A portrait 1080×1920 request is checked as given, not swapped, because encoders can bound width and height separately. The caller must therefore pass the size exactly as it will be encoded. Several encoders for one type are combined with "any": one hardware encoder refusing a size does not matter if a software one accepts it.

Two examples show the difference. Take a hypothetical device whose only AVC encoder accepts widths up to 1920 and heights up to 1088, with the usual block limits. Today the app cannot ask anything. With the new lines, `isVideoEncodable("video/avc", 1920, 1080)` gives true, while `isVideoEncodable("video/avc", 3840, 2160)` gives false, because the width lies outside the supported range. `isVideoEncodable("video/hevc", 1280, 720)` on a device without an HEVC encoder gives false, because the helper's list is empty.

Below API 21 the helper is never reached, since `getCodecInfos` and `REGULAR_CODECS` do not exist there. The public method returns before calling it. I keep the guard in the public method rather than the helper so the early answer is visible in the same shape as `isVideoDecodable`.

A test on an API 21+ emulator should pin several things down. A small common size such as 320×240 for "video/avc" is encodable. A null MIME, an unknown MIME and a 0×0 size all give false. A size far beyond any encoder, like 100000×100000, gives false. The existing `isVideoDecodable` and `getCameraMaxSize` results stay untouched. Whether the startup code should then clamp its output bound with this query is a follow-up for the caller.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** What the app needs to know about the device: language, CPU, screen, camera, codecs, storage. */
@@ -179,6 +182,23 @@
         return false;
     }
 
+    /**
+     * True when an encoder on this device writes the given video type (e.g. "video/avc") at the given
+     * frame size, taken as it will be encoded (width, then height; not swapped for orientation).
+     * Before Android 5 there is no such query, and the encoder is taken to be there.
+     */
+    public static boolean isVideoEncodable(String mime, int width, int height) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        for (MediaCodecInfo.VideoCapabilities caps : getVideoEncoderCapabilities(mime)) {
+            if (caps.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The file is no larger than the engine takes (a missing file has size 0 and passes here). */
     public static boolean isVideoSizeSupported(String path) {
         return FileUtil.getFileSize(path) <= MAX_VIDEO_FILE_SIZE;
@@ -216,6 +236,29 @@
         return videoSequence;
     }
 
+    /** Video capabilities of every encoder that writes the given type; Android 5 and later only. */
+    private static List<MediaCodecInfo.VideoCapabilities> getVideoEncoderCapabilities(String mime) {
+        List<MediaCodecInfo.VideoCapabilities> list = new ArrayList<>();
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mime)) {
+                        MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (caps != null) {
+                            list.add(caps);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
